The history list falls over on saved profiles that are missing data. A record without a photo path crashes the list as soon as its row is bound. Empty fields such as the note or time of birth show up as the literal word "null". Records saved with a photo whose file has since been deleted get no deliberate handling either.

Rows for incomplete records should show blank fields and simply no picture. The list should keep scrolling and stay usable. Records with complete data must look exactly as they do today.

Each row of the history list is filled in `onBindViewHolder`. For every field it calls `items.get(position)` and casts the result to `Person` again, seven times per row. The name goes straight into `setText`. The id, date of birth, time of birth, score and note are each concatenated with `+""`, and the comment above that line admits a null field shows as the text null. The photo line builds `new File(imagePath)`, takes its absolute path, parses that into a `Uri` and hands it to `setImageURI`. Its comment says a null path throws `NullPointerException`.

That exception is the serious part. A profile saved without a photo is an ordinary record, not a corrupt one. Binding it throws out of `onBindViewHolder`, which takes down the whole list rather than one row. The "null" text is a smaller problem, but it is something users read in the middle of a profile card. Both come from the same cause: the bind code assumes every field is filled in. The wanted change is a reworked bind that treats missing data as a normal case.

For the text fields I want one small helper that turns a value into display text. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` keeps it usable whether `id` and `score` are primitives or boxed; primitives autobox, so they are never null and print exactly as `+""` prints them now. The name keeps its direct `setText(person.name)`, because a null passed to `setText` already shows as nothing.

For the photo I want a separate method that takes the holder and the path. An empty path (null or "") and a path whose file no longer exists both clear the view with `setImageDrawable(null)`. Only a real file goes through the existing chain of `File`, `getAbsolutePath`, `Uri.parse` and `setImageURI`. Keeping that chain byte for byte means a record with a valid photo resolves to the same `Uri` as today. Clearing explicitly matters because rows are recycled. A row that showed someone's photo and is rebound to a record without one must drop the old picture rather than keep it. I check `isFile()` rather than `exists()` so that a path that happens to name a directory is treated as missing too. `TextUtils.isEmpty` covers both null and the empty string, and it needs a new import from the Android text package.

One alternative the code suggests is to keep the one-line photo call and guard only `imagePath != null`. That fixes the crash but still hands a non-existent path to `setImageURI`. That would leave the outcome for a deleted file to the image view instead of deciding it here. Another alternative is to put a placeholder drawable in place of the missing photo. That needs a resource I would have to invent in the layout, and the task only asks that no picture appear. Clearing the drawable also keeps rows with complete data visually unchanged.

While reworking the method I fetch the `Person` once through a small private `getPerson(position)`. All fields then come from one local, instead of repeating the cast seven times. This changes nothing observable, since `items` is not modified during a bind. The listener part stays exactly as it is: a new `ItemClickListener` on `nameView` at each bind, with its existing comment. `getItemCount` and `getFilter` are untouched. `items` and `originalItems` keep their names and their aliasing, since the loader and `ListFilter` assign to them directly.

Two examples. Take a record with name "A", note null and imagePath null. Today the note view shows "null" and the bind then throws `NullPointerException` at `new File(null)`. After the change the note view is blank, the photo view is cleared, and the row binds normally. Now take a record whose imagePath is "/sdcard/p1.jpg" and where that file exists. Today the view receives `Uri.parse("/sdcard/p1.jpg")`. After the change it receives the same `Uri`, and every text field shows the same characters as before, because `String.valueOf` of a non-null value equals `value+""`.

There are edge cases to keep in mind. A relative imagePath still resolves against the process working directory for both the `isFile()` check and `getAbsolutePath`, so it behaves the same in both places. A string field holding the text "null" is shown as is; only real nulls go blank. `imagePath` is probably declared as a `String` in `Person`, since it is passed to the `File` constructor and the helper takes a `String`. That still has to be checked when compiling. `photoView` is already used with `setImageURI`, so it is an image view and `setImageDrawable` is available on it.

No caller needs to change. The constructor, public fields and overridden methods keep their signatures. The new methods are private. A caller would notice only that incomplete records no longer crash the list and no longer print "null".

A test should bind a `Person` with every nullable field null and assert that no exception is thrown, that the text views are empty and that the photo view has no drawable. A second case binds a record whose imagePath points to a deleted file and expects the same cleared image. A third binds a complete record and compares every text with its `+""` rendering and the photo `Uri` with the old parsed path. A recycling case binds a row with a photo and then a record without one, and checks that the photo is gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,16 +62,15 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         HistoryViewHolder genericViewHolder = (HistoryViewHolder) viewHolder;
-        genericViewHolder.nameView.setText(((Person) items.get(position)).name);
-        // Numbers and other fields pass through +"", so a null field shows as the text null.
-        genericViewHolder.idView.setText(((Person) items.get(position)).id+"");
-        genericViewHolder.dateView.setText(((Person) items.get(position)).dateOfBirth+"");
-        genericViewHolder.timeView.setText(((Person) items.get(position)).timeOfBirth+"");
-        genericViewHolder.scoreView.setText(((Person) items.get(position)).score+"");
-        genericViewHolder.noteView.setText(((Person) items.get(position)).note+"");
-        // imagePath is made absolute through File before it is parsed as a Uri; a null path throws
-        // NullPointerException.
-        genericViewHolder.photoView.setImageURI(Uri.parse(new File(((Person) items.get(position)).imagePath).getAbsolutePath()));
+        Person person = getPerson(position);
+        genericViewHolder.nameView.setText(person.name);
+        // Fields a record does not have are shown blank instead of as the text null.
+        genericViewHolder.idView.setText(displayText(person.id));
+        genericViewHolder.dateView.setText(displayText(person.dateOfBirth));
+        genericViewHolder.timeView.setText(displayText(person.timeOfBirth));
+        genericViewHolder.scoreView.setText(displayText(person.score));
+        genericViewHolder.noteView.setText(displayText(person.note));
+        bindPhoto(genericViewHolder, person.imagePath);
         // A fresh listener is set on the name view at each bind, replacing the one from the row's
         // previous position.
         ItemClickListener listener = new ItemClickListener(this, genericViewHolder);
@@ -88,5 +88,33 @@
         return new HistoryFilter(originalItems, this, 0);
     }
 
+    private Person getPerson(int position) {
+        return (Person) items.get(position);
+    }
+
+    // A missing value becomes an empty string; anything else reads as it did with +"".
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // A record without a photo path, or whose photo file is gone, shows no picture instead of
+    // failing the bind. The drawable is cleared so a recycled row drops its previous photo.
+    // A present file is made absolute through File before it is parsed as a Uri.
+    private void bindPhoto(HistoryViewHolder holder, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            holder.photoView.setImageDrawable(null);
+            return;
+        }
+        File photoFile = new File(imagePath);
+        if (!photoFile.isFile()) {
+            holder.photoView.setImageDrawable(null);
+            return;
+        }
+        holder.photoView.setImageURI(Uri.parse(photoFile.getAbsolutePath()));
+    }
+
 
 }
